Tasks handed to NetCore can disappear without a result, mostly when they are submitted while networking is disabled. A full queue throws at the caller, a cached task ignores its totalTimeout and cannot be stopped, and hasTask still finds it after it has been replayed. A task whose channel is missing or unknown is dropped silently or crashes.

Each such task should be started, stopped, cleared on request, or reported once as the usual start failure (2, -3). This includes overflow and timeout while waiting. stopTask should return its own code for a waiting task, because callers rely on these answers.

The weak spot is the time between startTask accepting a task and a task manager owning it. While mEnableNet is false, startTask puts the bare Task into mWaiting and returns. From then on almost nothing manages that task. I want every accepted task to have one clear ending, so I start with the queue and then follow the task into startTaskImpl.

mWaiting is an ArrayBlockingQueue with room for 32 tasks, and it is filled with add. For a full queue, add throws IllegalStateException. If 33 tasks arrive before networking is enabled, the first 32 are cached and the 33rd call throws out of startTask, with no hook callback. Under the new lines holdTask uses offer, which returns false in that case, and the 33rd task is reported through onTaskEndLong with errType 2 and errCode -3. I keep the limit of 32, because the limit is reasonable and only the way it is signalled is wrong.

The next problem is replay. enableNet(true) iterates over mWaiting and passes each task to startTaskImpl, but the iteration removes nothing. hasTask looks in mWaiting first, so it keeps answering true for a replayed task even after that task has finished, until something clears the queue. The service stub asks hasTask about task ids, so a stale true can mislead real code. Replay therefore has to take entries out, and startWaitingTasks polls until the queue is empty. It still runs before onNetworkChange(true), as the loop does today.

Stopping has the opposite gap. hasTask knows about cached tasks, but stopTask asks only the short, long and zombie managers. For a cached task with id 7, hasTask(7) is true while stopTask(7) finds no holder, and the task still starts once networking is enabled. I make stopTask check the waiting queue first, as hasTask does, and return 4 when it removes the task. The codes 1, 2, 3 and -1 keep their meanings. The stub compares the result only with 2, so a new value does not change its branch.

Then there is time. A cached task carries a totalTimeout, but nothing measures it while the task waits. With a totalTimeout of 60000 and networking enabled after 90000 ms, the present loop starts the task 30000 ms after its limit has passed. With the new lines it is reported as (2, -3) at about 60000 ms and is gone when networking comes up. If networking is enabled after 20000 ms instead, the task starts normally.

To report on time I need a timer, because checking only during replay would leave the caller waiting for as long as networking stays off. init already receives a Looper, so a Handler on that looper is the natural tool and needs no extra thread. WaitingTask wraps the Task, remembers when it was created and is itself the Runnable that gets posted. A totalTimeout of zero or less sets no limit, so such a task waits as long as it does now.

The timer alone is not enough on Android. postDelayed counts uptime, which stops during deep sleep, so a device can wake up and enable networking before an overdue callback has run. startWaitingTasks therefore also calls isExpired, which compares NetUtil.now() with the recorded hold time. This helps as long as NetUtil.now() keeps advancing during sleep, which is probably so but should be checked. In the worst case the check is merely redundant.

With a timer, stopTask, enableNet and clearTasks may all reach for the same entry, probably from different threads. I considered one lock around the queue, but then hook callbacks and manager calls would run while it is held, or the code would need careful unlocking before each of them. ArrayBlockingQueue already makes poll and remove atomic, so I use removal as the sign of ownership. Whoever takes the entry out decides what happens to it, and everyone else finds nothing. A late timer callback for a task that has already been started returns without reporting.

One race remains in startTask. It can read mEnableNet as false, then another thread enables networking and drains the queue, and only then does the task get added. That task would sit in the queue although networking is on. holdTask therefore reads mEnableNet again after the offer and drains the queue if it has become true. I mark the field @Volatile so that this second read is reliable. Either the enabling thread sees the entry, or the submitting thread sees the flag.

Taking tasks out of the queue makes the silent paths in startTaskImpl more serious, since a dropped task no longer leaves any trace. For channelSelect 2 with mLongLinkTaskManager null, startReslut becomes false but startChannel stays -1, so neither failure callback runs. For channelSelect 1 with mShortLinkTaskManager null, the !! throws. During replay that exception would also abandon every task behind the failing one.

I separate the two decisions that are mixed there. chooseChannel returns 1 for long, 2 for short and -1 for an unknown channelSelect, and startTaskImpl then asks the matching manager and treats a missing one as a failed start. For channelSelect 2 without a long-link manager the result is now onTaskEndLong with (2, -3). A missing short-link manager gives onTaskEndShort with the same pair. The preference rule for channelSelect 3 keeps its conditions: the long link must be connected, and with channelStrategy 1 it must have no tasks.

I do not make channelSelect 3 fall back to the other link when a manager is missing. That would change the routing, and all that is needed here is that the caller gets an answer. An unknown channelSelect is reported through the long-link callback, the one startTask uses for its own rejections. I also reuse -3 for overflow and expiry instead of inventing a code, because hook implementations already have to handle (2, -3) as a start that failed.

clearTasks stays silent for waiting tasks, because the caller asked for everything to be dropped and the queue is emptied without callbacks today. It now takes the entries out one by one, so that their pending timer callbacks are cancelled too. The totalTimeout of a task that does start is passed on unchanged, so the time spent waiting is not deducted from it. Deducting it would change how the managers time their work, which is a separate decision.

Tests should cover the waiting period with a fake hook and fake managers. The 33rd held task must produce exactly one (2, -3) and no exception. A task stopped while held must return 4 and never reach a manager. After enableNet(true), tasks must arrive in submission order, and hasTask must depend only on the managers. An expired task must be reported once even if networking is enabled at the same moment. Two further cases should leave each manager null in turn and check for the matching failure callback, including that the tasks queued behind it still start.

@@ -1,14 +1,16 @@
 /*
  * Routes network tasks to a long-link manager, a short-link manager, or a zombie manager that
  * holds failed tasks for a later retry. startTask validates each task and rejects some early
- * through the hook. While networking is disabled it caches the task in a bounded queue; otherwise
- * startTaskImpl chooses a channel from the channelSelect bits. The result callbacks decide whether
+ * through the hook. While networking is disabled it holds the task in a bounded queue until the
+ * task is started, stopped, cleared or reported as failed; otherwise startTaskImpl starts it on the
+ * channel that chooseChannel picks from the channelSelect bits. The result callbacks decide whether
  * a failed task is parked with the zombie manager or reported to the hook. init must run first,
- * because the hook, the zombie manager and the dynamic timeout are lateinit. The two task-manager
- * fields are assigned from outside this object.
+ * because the hook, the zombie manager, the dynamic timeout and the waiting handler are lateinit.
+ * The two task-manager fields are assigned from outside this object.
  */
 package com.dorvinia.cylavik.quasafen.dispense
 
+import android.os.Handler
 import android.os.Looper
 
 import com.dorvinia.cylavik.quasafen.services.stn.ActiveLogic
@@ -37,13 +39,39 @@
     var mLongLinkTaskManager: TaskManager? = null
     var mShortLinkTaskManager: TaskManager? = null
     private lateinit var mZombieTaskManager: ZombieTaskManager
+
+    /**
+     * Volatile because holdTask reads it again after queueing a task, to notice that networking was
+     * enabled in the meantime.
+     */
+    @Volatile
     private var mEnableNet = false
 
     /**
-     * Holds tasks submitted while networking is disabled, up to 32 of them; ArrayBlockingQueue.add
-     * throws IllegalStateException once the queue is full. clearTasks empties it.
-     */
-    private var mWaiting: Queue<Task> = ArrayBlockingQueue(32)
+     * A task held while networking is disabled. It is also the Runnable that is posted to
+     * mWaitingHandler to report the task once its totalTimeout has passed.
+     */
+    private class WaitingTask(val task: Task) : Runnable {
+        private val holdTime = NetUtil.now()
+
+        /**
+         * A totalTimeout of 0 or less sets no limit on the waiting time.
+         */
+        fun isExpired(): Boolean {
+            return 0 < task.totalTimeout && NetUtil.now() - holdTime >= task.totalTimeout
+        }
+
+        override fun run() {
+            NetCore.expireWaitingTask(this)
+        }
+    }
+
+    /**
+     * Holds tasks submitted while networking is disabled, up to 32 of them. Whoever removes an
+     * entry owns its task and decides the outcome, so no task is both started and reported.
+     */
+    private val mWaiting: Queue<WaitingTask> = ArrayBlockingQueue(32)
+    private lateinit var mWaitingHandler: Handler
 
     lateinit var mDynamicTimeout: DynamicTimeout
     private lateinit var mNetHook: INetHook
@@ -75,6 +103,7 @@
         initLongLinkOps()
         mDynamicTimeout = DynamicTimeout(mNetHook)
         mLongLinkTaskManager?.subscribe(::onLongLinkConnStatusChange)
+        mWaitingHandler = Handler(looper)
         mZombieTaskManager = ZombieTaskManager(looper, this)
 
     }
@@ -83,7 +112,9 @@
     fun clearTasks() {
         mLongLinkTaskManager?.clearTasks()
         mZombieTaskManager.clearTasks()
-        mWaiting.clear()
+        while (pollWaitingTask() != null) {
+            // Dropped without a callback, the caller asked for it.
+        }
         mShortLinkTaskManager?.clearTasks()
     }
 
@@ -202,8 +233,9 @@
 
     /**
      * Repeating the current value does nothing. Disabling clears every manager and the cached
-     * queue. Enabling replays the cached tasks through startTaskImpl; startTask already validated
-     * them. mEnableNet is set first, so the onNetworkChange call gets past its guard.
+     * queue. Enabling moves the cached tasks out of the queue and starts them; startTask already
+     * validated them. mEnableNet is set first, so the onNetworkChange call gets past its guard and
+     * a task that is being queued at the same moment is not left behind.
      */
     fun enableNet(enable: Boolean) {
         NetUtil.info(NetUtil.logger, "enableNet=" + enable)
@@ -214,9 +246,7 @@
         if (!enable) {
             clearTasks()
         } else {
-            for (task in mWaiting) {
-                startTaskImpl(task)
-            }
+            startWaitingTasks()
             onNetworkChange(true)
         }
     }
@@ -236,7 +266,8 @@
      * Checks run in this order, each reported through the long-link callback with errType 2.
      * Failed validation gives -12. No channel left gives -5, which also covers channelSelect 1
      * whose short bit validAndInitDefault cleared. A network-sensitive task with netInfo -1 and
-     * the long link not connected gives -6.
+     * the long link not connected gives -6. A task that passes while networking is disabled is
+     * held; it gives -3 if the queue is full or its totalTimeout passes before it can start.
      */
     override fun startTask(task: Task) {
         if (!validAndInitDefault(task)) {
@@ -262,12 +293,83 @@
 
         if (!mEnableNet) {
             NetUtil.info(NetUtil.logger, "Network not enable yet, cache it!")
-            mWaiting.add(task)
+            holdTask(task)
             return
         } else {
             startTaskImpl(task)
             return
         }
+    }
+
+    /**
+     * Queues the task until networking is enabled and arms its timeout. mEnableNet is read again
+     * after the task is queued: if networking was enabled since startTask looked, the replay may
+     * already be over, so the queue is drained here.
+     */
+    private fun holdTask(task: Task) {
+        val waiting = WaitingTask(task)
+        if (!mWaiting.offer(waiting)) {
+            reportWaitingFail(task, "waiting queue is full")
+            return
+        }
+        if (0 < task.totalTimeout) {
+            mWaitingHandler.postDelayed(waiting, task.totalTimeout.toLong())
+        }
+        if (mEnableNet) {
+            startWaitingTasks()
+        }
+    }
+
+    /**
+     * Takes the oldest held task out of the queue and cancels its timeout.
+     */
+    private fun pollWaitingTask(): WaitingTask? {
+        val waiting = mWaiting.poll() ?: return null
+        mWaitingHandler.removeCallbacks(waiting)
+        return waiting
+    }
+
+    /**
+     * Starts the held tasks in the order they were submitted. The expiry is checked here as well,
+     * because the handler does not count the time the device spends in deep sleep.
+     */
+    private fun startWaitingTasks() {
+        while (true) {
+            val waiting = pollWaitingTask() ?: break
+            if (waiting.isExpired()) {
+                reportWaitingFail(waiting.task, "timeout while waiting")
+            } else {
+                startTaskImpl(waiting.task)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the task has already been started, stopped or cleared.
+     */
+    private fun expireWaitingTask(waiting: WaitingTask) {
+        if (mWaiting.remove(waiting)) {
+            reportWaitingFail(waiting.task, "timeout while waiting")
+        }
+    }
+
+    /**
+     * Returns true only if this call removed the task, so a task that is being started at the same
+     * moment is left to the task managers.
+     */
+    private fun stopWaitingTask(taskId: Int): Boolean {
+        val waiting = mWaiting.firstOrNull { taskId == it.task.taskId } ?: return false
+        if (!mWaiting.remove(waiting)) {
+            return false
+        }
+        mWaitingHandler.removeCallbacks(waiting)
+        return true
+    }
+
+    // No channel has been chosen yet, so this uses the long-link callback like startTask does.
+    private fun reportWaitingFail(task: Task, reason: String) {
+        NetUtil.info(NetUtil.logger, "taskId=" + task.taskId + ", " + reason + " (2, -3)")
+        mNetHook.onTaskEndLong(task.taskId, task.cmdId, task.userContext, 2, -3)
     }
 
     /**
@@ -289,25 +391,41 @@
             task.channelSelect = 2
         }
         NetUtil.info(NetUtil.logger, "EVENT_NET  task.channelSelect is ${task.channelSelect}")
-        var startReslut: Boolean
-        // Records where the task went: 1 for long, 2 for short, -1 for none. A failure is reported
-        // only when the channel is known, so a null long-link manager or an unknown channelSelect
-        // returns with no hook callback.
-        var startChannel = -1
-        when (task.channelSelect) {
-            2 -> {
-                val longLinkTaskManager = mLongLinkTaskManager
-                if (longLinkTaskManager != null) {
-                    startReslut = longLinkTaskManager.startTask(task)
-                    startChannel = 1
-                } else {
-                    startReslut = false
-                }
-            }
-            1 -> {
-                startReslut = mShortLinkTaskManager?.startTask(task)!!
-                startChannel = 2
-            }
+        // A missing task manager counts as a failed start, so every failure below reaches the hook.
+        val startChannel = chooseChannel(task)
+        val startReslut = when (startChannel) {
+            1 -> mLongLinkTaskManager?.startTask(task) ?: false
+            2 -> mShortLinkTaskManager?.startTask(task) ?: false
+            else -> false
+        }
+        if (!startReslut) {
+            NetUtil.info(
+                NetUtil.logger, "taskId=" + task.taskId
+                + ";cmdId=" + task.cmdId
+                + ", error starttask (2, -3)"
+            )
+            if (startChannel == 2) {
+                NetUtil.info(NetUtil.logger, " start 失败，回调短链接")
+                mNetHook.onTaskEndShort(task.taskId, task.cmdId, task.userContext, 2, -3)
+            } else {
+                // Also covers an unknown channelSelect, which has no channel of its own.
+                NetUtil.info(NetUtil.logger, " start 失败，回调长链接")
+                mNetHook.onTaskEndLong(task.taskId, task.cmdId, task.userContext, 2, -3)
+            }
+        } else {
+            // Only a successful start is reported to the zombie manager.
+            mZombieTaskManager.onNetCoreStartTask()
+        }
+    }
+
+    /**
+     * Returns 1 for the long link, 2 for the short link and -1 for an unknown channelSelect. These
+     * are not the channelSelect bits, where 2 means long and 1 means short.
+     */
+    private fun chooseChannel(task: Task): Int {
+        return when (task.channelSelect) {
+            2 -> 1
+            1 -> 2
             3 -> {
                 // Example: channelSelect 3, long link connected, channelStrategy 1 and 2 tasks
                 // already on the long link gives preferLong false, so the task goes to the short
@@ -317,39 +435,9 @@
                 if (preferLong && task.channelStrategy == 1) {
                     preferLong = (mLongLinkTaskManager?.taskCount() ?: 0) <= 0
                 }
-                if (preferLong) {
-                    val longLinkTaskManager = mLongLinkTaskManager
-                    if (longLinkTaskManager != null) {
-                        startReslut = longLinkTaskManager.startTask(task)
-                        startChannel = 1
-                    } else {
-                        startReslut = false
-                    }
-                } else {
-                    startReslut = mShortLinkTaskManager!!.startTask(task)
-                    startChannel = 2
-                }
-            }
-            else -> {
-                startReslut = false
-            }
-        }
-        if (!startReslut) {
-            NetUtil.info(
-                NetUtil.logger, "taskId=" + task.taskId
-                + ";cmdId=" + task.cmdId
-                + ", error starttask (2, -3)"
-            )
-            if (startChannel == 2) {
-                NetUtil.info(NetUtil.logger, " start 失败，回调短链接")
-                mNetHook.onTaskEndShort(task.taskId, task.cmdId, task.userContext, 2, -3)
-            } else if (startChannel == 1) {
-                NetUtil.info(NetUtil.logger, " start 失败，回调长链接")
-                mNetHook.onTaskEndLong(task.taskId, task.cmdId, task.userContext, 2, -3)
-            }
-        } else {
-            // Only a successful start is reported to the zombie manager.
-            mZombieTaskManager.onNetCoreStartTask()
+                if (preferLong) 1 else 2
+            }
+            else -> -1
         }
     }
 
@@ -375,8 +463,8 @@
      * Checks the cached queue first, then the long, zombie and short managers in that order.
      */
     fun hasTask(taskId: Int): Boolean {
-        for (task in mWaiting) {
-            if (taskId == task.taskId) {
+        for (waiting in mWaiting) {
+            if (taskId == waiting.task.taskId) {
                 return true
             }
         }
@@ -388,11 +476,15 @@
 
     /**
      * Returns the code of whichever holder stopped the task: 2 for short, 1 for long, 3 for
-     * zombie, -1 if none did. The short manager is asked first, and the first one that stops the
-     * task ends the search.
+     * zombie, 4 for the queue of tasks waiting for networking, -1 if none did. The waiting queue is
+     * checked first, then the short manager, and the first one that stops the task ends the search.
+     * A task stopped while waiting gets no hook callback.
      */
     fun stopTask(taskId: Int): Int {
         return when {
+            stopWaitingTask(taskId) -> {
+                4
+            }
             mShortLinkTaskManager?.stopTask(taskId)!! -> {
                 2
             }
